LeScanner can be constructed with ScanSettings that carry a report delay. The platform then hands scan results over in batches, and the scanner ignores every batch: the scan runs, no error is raised and no device is ever found. Batched results should count as found devices, just as single results do, with the oldest report in a batch added first. Once the scan has been stopped or restarted, the rest of a batch being added must not reach the scanner, nor should a batch handled while it is stopped. Scans without a report delay must behave as before.

The settings field holds whatever ScanSettings the constructor received, so a report delay is a legitimate configuration. With a positive delay the platform collects reports and passes them to onBatchScanResults rather than to onScanResult. The callback object here does not override onBatchScanResults, and the default implementation in ScanCallback does nothing. The results are therefore discarded without any sign of trouble. onScanFailed does not help either, because from the platform's point of view nothing has failed.

The natural place for the fix is the same callback object, because it already owns the translation from platform callbacks to the scanner's own calls. Refusing settings with a delay, or rebuilding them with a delay of zero, would also end the silence. However, that would throw away the reason for choosing batching, which is to wake the app less often. I prefer to honour the settings as given.

A batch arrives without a callback type, so I have to decide what its entries mean. Platform batching applies to scans that report all matches, and each entry is then a sighting of a device. Every entry therefore goes to addFound, wrapped in ScanResultData, and nothing in a batch goes to addLost. I keep repeated reports from one device instead of reducing them to the newest, because an earlier report may carry advertising data that the later one lacks.

Order matters once several reports of one device travel together. If an older report were added after a newer one, the scanner could end up with outdated data for that device. I sort the batch by timestampNanos before posting it. Suppose a batch holds device A at 300, device A at 100 and device B at 200. Today this leads to no addFound call at all. With the override, addFound runs three times, for A at 100, B at 200 and A at 300. The sort also produces a new list, so the posted task does not depend on a list that the platform owns.

The file header says that callback results are posted to handler so that they run on the same scheduler as other state changes, and batches have to follow that rule. I post one task per batch rather than one per result, since a long delay can gather many reports and flooding the scheduler would work against batching. The cost is that a single task now makes many addFound calls in a row, and addFound probably notifies listeners who may close their handle or open another one in response.

That creates a case the loop must handle: the scan can be stopped while the batch is only partly added. A boolean would catch a plain stop, but it would miss a stop followed by a start inside one addFound call, because the flag would be true again when the loop resumes. The remaining reports could then belong to a scan with a different filter. I use a token object instead, which is replaced in startLeScan and cleared in stopLeScan. The loop remembers the token it began with and ends as soon as the field holds something else. In the three-report example, a stop during the first addFound means that only A at 100 is added.

The same token covers a batch task that runs after stopLeScan: the token is null, so the whole batch is dropped. In startLeScan I set the token first, before the platform scan starts, so an early batch cannot be mistaken for one that arrived while stopped. If the start fails, the token stays set until the next start or stop. This is harmless, because a failed scan delivers no batches. A late batch from a previous scan that runs only after a restart is still accepted, since the platform does not say which scan it came from; its entries are at least genuine sightings.

The token needs no locking as long as startLeScan and stopLeScan run on handler's scheduler. The header suggests this, but the base class still has to be checked. I leave the path for single results alone, so scans without a delay see no difference. Reports that the platform is still holding when the scan stops are not flushed.

Tests should invoke onBatchScanResults on the callback given to a fake ScanController. They should pin down that a shuffled batch is added oldest first, and that a null or empty batch posts nothing. They should also stop the scan from within the first addFound, then restart it from there, and expect no further additions in either case. A batch whose task runs after a stop should add nothing.

@@ -2,6 +2,10 @@
  * Implements the start and stop hooks of BaseBleScanner on the platform LE scan API through a
  * ScanController, keeping one ScanCallback for both. Callback results are posted to handler, so
  * addFound, addLost and addError run on the same scheduler as the scanner's other state changes.
+ *
+ * Settings with a report delay make the platform deliver results in batches. A batch is posted as
+ * one task that adds its results oldest first and ends early once the scan is stopped or restarted.
+ * A batch whose task runs while the scanner is stopped is dropped.
  */
 package ble.gatt
 
@@ -22,6 +26,10 @@
     private val scanner: ScanController
     private val callback: ScanCallback
     private val settings: ScanSettings
+
+    // Identifies the current scan for batched results: replaced on every start, cleared on stop.
+    // Used on handler's scheduler only, like the scanner's other state.
+    private var batchToken: Any? = null
 
     constructor(
         adapter: CommandScanner,
@@ -51,6 +59,17 @@
                 }
             }
 
+            // Called instead of onScanResult when the settings ask for a report delay. A batch
+            // carries no callback type; batching applies to all-matches scans, so each entry is a
+            // found result.
+            override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+                if (results.isNullOrEmpty()) return
+                // One device can appear several times, and its newest report has to be added last.
+                // Sorting also copies the list, which belongs to the platform.
+                val ordered = results.sortedBy { it.timestampNanos }
+                handler.post { addFoundBatch(ordered) }
+            }
+
             override fun onScanFailed(i: Int) {
                 // Code 1 means the scan is already running
                 if (i == 1) return
@@ -59,7 +78,23 @@
         }
     }
 
+    // Adds the results of one batch in the given order. Runs on handler's scheduler.
+    private fun addFoundBatch(results: List<ScanResult>) {
+        // No token means the scan was stopped before this batch got its turn.
+        val token = this.batchToken ?: return
+        for (result in results) {
+            // Adding a result can lead to the scan being stopped, or stopped and started again with
+            // another filter. The rest of the batch belongs to the old scan then.
+            if (this.batchToken !== token) return
+            addFound(ScanResultData(result))
+        }
+    }
+
     override fun startLeScan(usage: ScanFilter2?): Boolean {
+        // Set before the platform scan starts, so that not even an early batch is dropped. A failed
+        // start delivers no batches, so the token may stay until the next start or stop.
+        this.batchToken = Any()
+
         // A non-null usage, meaning exactly one open handle, becomes a platform scan filter; null
         // scans unfiltered.
         val filters = if (usage != null) ScanConfigs.createScanFilter(usage) else null
@@ -73,6 +108,8 @@
     }
 
     override fun stopLeScan() {
+        // Ends a batch that is being added and drops those still waiting on handler.
+        this.batchToken = null
         this.scanner.stopScan(this.callback)
         Logger.LogTags.scanner.info("LE scanner stopped")
     }
